The home feed copes badly when a request fails. Every error, even one for page 3, throws paging back to a page 1 reload. A lasting error, such as being offline, keeps reloading and toasting with no limit. A page count that is not a number throws inside the result handler and leaves the fragment marked as loading, so pulls and scrolls are ignored from then on. An empty first page also leaves it loading.

A failed next page should keep what is already shown and be retried when the user scrolls again. First-page failures should be retried only a few times. A bad page count or empty feed must never block later loads.

Today every failure path in the fragment ends in `reloadFeed()`. Both the `FeedErrorHolder` handler and the `ErrorHolder` handler call it, and `reloadFeed()` sets `page = 1` and `loading = true` and then posts a `TrackingEvent` for page 1. So if page 3 fails while the user is deep in the list, the page counter snaps back to 1 and a first-page request goes out. The pages that were already shown are probably replaced or duplicated by `showItems`, depending on how the base class treats page 1. Either way, the user loses their place because of an error in a request they never saw.

The same path has no end. If the page 1 request itself fails, the error handler calls `reloadFeed()`, which posts another `TrackingEvent`. When the cause lasts, as with no network, that request will probably fail again and arrive as another `ErrorHolder`. That reloads again, and each round shows the no-network toast through `NetworkErrorToastRunnable`. Nothing counts these rounds.

The `FeedResult` handler has a separate weakness. For pages after the first it passes `Integer.parseInt(...getPages())` to `displayItemsPage`. A page count like "abc" throws `NumberFormatException` out of the handler, before `hideRefresh()` runs and before anything clears `loading`. From then on `onRefresh` skips pulls because of its `if (!loading)` check, and `onScroll` refuses to page because of `!loading`. The feed is stuck until the fragment is rebuilt.

`displayItems` and `displayItemsPage` both clear `loading` only inside their `else` branch. An empty first page shows the welcome view and leaves `loading` true, so any later refresh that reaches `onRefresh` is ignored. `displayItemsPage` also calls `activities.size()` before it checks for null, while its own `else` branch guards against null.

I want a failure to be handled according to what was actually outstanding. If a next-page request was in flight, meaning `page > 1` and `loading` is true, the right recovery is to step `page` back to the last page shown, hide the footer spinner and clear `loading`. The list stays exactly as it is. If I stopped there, `onScroll` would fire again almost at once while the list sits at its end and would resend the failed request in a tight loop. So I also pause automatic paging until the user starts a new drag. The `onScrollStateChanged` callback exists for this and is currently empty. `SCROLL_STATE_TOUCH_SCROLL` marks the start of a user drag, so that state lifts the pause, and the next time the end is reached the page is requested again. I prefer this to a tap-to-retry footer because `LoadMoreFooter` only offers a message and a spinner here. Also, any message would need text resources this fragment does not have.

The `loading` check matters for the `ErrorHolder` case, because that event may well come from something other than a feed request. If `page` is 2 and nothing is in flight, stepping back would corrupt the counter. In that case I keep the old behaviour and do a page 1 reload.

For first-page failures I keep the reload but bound it. A counter of automatic reloads grows each time a failure starts one. Once it reaches a small constant of three, the fragment stops, clears `loading` and waits. The counter goes back to zero whenever a result is displayed by either `displayItems` or `displayItemsPage`, whenever the user pulls to refresh, and on tag and cancel events, since those reloads come from a fresh cause. I do not reset it inside `reloadFeed()` itself: the failure path calls that method, so a reset there would undo the bound. The no-network toast in the `ErrorHolder` handler stays as it is.

The `FeedErrorHolder` handler is declared as `onEvent`, so it probably runs on whatever thread posted the event. Yet it calls `hideRefresh()`, and the new failure handling also touches the footer. Renaming it to `onEventMainThread` would change a public method name that something may call directly. Instead I keep the name and move the work onto the UI thread with `activity.runOnUiThread`, which the `ErrorHolder` handler already uses for its toast.

For the page count I add a small parser that returns a sentinel of -1 for a null or non-numeric value, and logs a non-numeric value under the existing "HOME FEED" tag. `displayItemsPage` treats the sentinel as an unknown total. It leaves `moreAvailable` false, as a `TrackableList` result does, so scrolling can keep asking until a page comes back null or a real total is known. I considered treating an unreadable count as the last page. That would silently end paging on data that may well have more pages, and the existing code already treats a missing total as "keep going".

Both display methods now clear `loading` after the `if/else` rather than inside the `else`, so an empty first page releases it too. `displayItemsPage` gains the same `activities != null` check in its welcome test that `displayItems` already has. The existing comments about a null list on page 1 stay true. The comment about clearing `loading` moves with the code, and I reword it to say it now covers every result. The class header says error events all trigger a page 1 reload, which will no longer be true, so I rewrite that sentence. I also widen the `onScroll` comment to mention the pause.

Take an example. Pages 1 and 2 are shown and the user reaches the end, so `onScroll` sets `page` to 3 and posts `FeedCount(3)`. Then a `FeedErrorHolder` arrives. Today: `page` becomes 1, `loading` stays true, a page 1 `TrackingEvent` goes out, and the footer spinner keeps showing until that page 1 result lands. With the change: `page` goes back to 2, `loading` becomes false, the footer spinner hides, and paging is paused. When the user drags again, the pause lifts and `onScroll` posts `FeedCount(3)` once more.

A second example is a `FeedResult` on page 2 whose `getPages()` is "abc". Today it throws, and `loading` stays true forever. With the change the total is -1, the items are shown, `moreAvailable` is false and `loading` is cleared. A third: offline at start, each page 1 attempt ends in an `ErrorHolder`. Today this reloads without end. With the change, three reloads go out, then the fragment stops until the user pulls to refresh.

Things a caller would notice: a failed next page no longer resets the feed to page 1, automatic first-page retries stop after three, a non-numeric page count no longer throws, and `loading` is released after an empty first page. `onRefresh` keeps its signature and behaviour apart from also resetting the counter and the pause. So a test that calls `feed.onRefresh()` behaves as before.

Tests should pin down the main paths. A `FeedErrorHolder` at `page` 3 with `loading` true leaves `page` at 2 and `loading` false, and posts nothing until a touch-scroll state followed by an end-of-list `onScroll`. Four page 1 `ErrorHolder` events in a row post exactly three `TrackingEvent`s. A `FeedResult` with pages "abc" on page 2 shows the items and leaves `loading` false. An empty `TrackableList` on page 1 shows the welcome view and leaves `loading` false.

@@ -2,8 +2,10 @@
  * Drives the home feed through the event bus. reloadFeed posts a TrackingEvent for page 1 of the
  * current user, scrolling to the end posts FeedCount with the next page, and pull to refresh or
  * resume posts a ScreenRequest. Results arrive as TrackableList or FeedResult events and are shown
- * through showItems; when page 1 is empty, the welcome view replaces the list. Error, cancel and
- * tag events all trigger a page 1 reload, and the loading flag keeps requests from overlapping.
+ * through showItems; when page 1 is empty, the welcome view replaces the list. Cancel and tag
+ * events trigger a page 1 reload. A failed next page steps back to the last page shown and waits
+ * for a new scroll gesture, while a failed first page is reloaded a limited number of times in a
+ * row. The loading flag keeps requests from overlapping and is released by every result.
  */
 package com.raldeto.mobile.ichange.activities.feed;
 
@@ -45,8 +47,23 @@
  */
 public class HomeFeedFragment extends BaseFeedFragment implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
 
+  /**
+   * Page 1 reloads that failures may start in a row before the fragment stops retrying on its own
+   * and waits for a pull to refresh.
+   */
+  private static final int MAX_AUTOMATIC_RELOADS = 3;
+
+  /**
+   * Page count used when the payload's page count cannot be read.
+   */
+  private static final int UNKNOWN_PAGE_COUNT = -1;
+
   private LoadMoreFooter footer;
   private WelcomeFragment welcomeFragment;
+  // Page 1 reloads started by failures since the last shown result or user refresh.
+  private int automaticReloads = 0;
+  // Set when a next page fails; automatic paging waits until the user starts a new scroll.
+  private boolean pagingPaused = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,25 +119,31 @@
     if (page == 1) {
       reloadFeed();
     } else {
-      // The payload's page count arrives as a string and is parsed; a non-numeric value throws
-      // NumberFormatException.
+      // The payload's page count arrives as a string; a value that is not a number is treated as
+      // an unknown page count instead of failing the handler.
       displayItemsPage(response.getResponse().getPayload().getActivities(),
-        Integer.parseInt(response.getResponse().getPayload().getPages()));
+        parsePageCount(response.getResponse().getPayload().getPages()));
     }
     hideRefresh();
   }
 
 
   /**
-   * A feed error falls back to a page 1 reload and stops the refresh spinners.
+   * A feed error is handled on the main thread like any other failed load and stops the refresh
+   * spinners.
    */
   public void onEvent(FeedErrorHolder errorHolder) {
-    reloadFeed();
-    hideRefresh();
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        handleLoadFailure();
+        hideRefresh();
+      }
+    });
   }
 
   public void onEventMainThread(ErrorHolder errorHolder) {
-    reloadFeed();
+    handleLoadFailure();
     hideRefresh();
     // Only the no-network error is shown as a toast.
     if (errorHolder.getError().getMessageId() == R.string.error_no_network) {
@@ -132,10 +155,12 @@
    * Reload feed
    */
   public void onEvent(TrackableTagsEvent tagEvent) {
+    automaticReloads = 0;
     reloadFeed();
   }
 
   public void onEvent(CancelSignal signal) {
+    automaticReloads = 0;
     reloadFeed();
   }
 
@@ -176,6 +201,9 @@
       if (this.getAppActivity().getApp().isNetworkAvailable()) {
         page = 1;
         loading = true;
+        // A pull by the user starts over: failure reloads are allowed again and paging is resumed.
+        automaticReloads = 0;
+        pagingPaused = false;
         getEventBus().post(new ScreenRequest(Screen.HomeFeed));
       } else {
         this.getAppActivity().showLongToast(getString(R.string.error_no_network));
@@ -186,7 +214,11 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
-    //Does nothing
+    // A new drag by the user lifts the pause set by a failed page, so the failed page is asked for
+    // again the next time the end of the list is reached.
+    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+      pagingPaused = false;
+    }
   }
 
   /**
@@ -214,9 +246,10 @@
     boolean loadMore = total != 0 &&
       ((visible + firstVisibleItem) >= total);
 
-    // Paging goes ahead only when moreAvailable is false, no load is running and no pull refresh
-    // is active; displayItemsPage sets moreAvailable to true once page reaches totalPages.
-    if (loadMore && !moreAvailable && !loading && !swipeRefresh.isRefreshing()) {
+    // Paging goes ahead only when moreAvailable is false, no load is running, paging is not paused
+    // after a failed page and no pull refresh is active; displayItemsPage sets moreAvailable to
+    // true once page reaches totalPages.
+    if (loadMore && !moreAvailable && !loading && !pagingPaused && !swipeRefresh.isRefreshing()) {
       if (this.getAppActivity().getApp().isNetworkAvailable()) {
         footer.showLoading();
         synchronized (loading) {
@@ -234,6 +267,8 @@
   }
 
   private void displayItems(List<Trackable> activities) {
+    // Any result that arrives ends the run of failure reloads.
+    automaticReloads = 0;
     // A null list on page 1 does not show the welcome view; the list stays visible and
     // moreAvailable is set to true, which blocks paging.
     if (page == 1 && activities != null && activities.size() == 0) {
@@ -253,15 +288,17 @@
       } else {
         moreAvailable = true;
       }
-      synchronized (loading) {
-        loading = false;
-      }
-
+    }
+    // An empty first page releases loading as well, so a later refresh or reload is not ignored.
+    synchronized (loading) {
+      loading = false;
     }
   }
 
   private void displayItemsPage(List<Trackable> activities, int totalPages) {
-    if (page == 1 && activities.size() == 0) {
+    // Any result that arrives ends the run of failure reloads.
+    automaticReloads = 0;
+    if (page == 1 && activities != null && activities.size() == 0) {
       swipeRefresh.setVisibility(View.GONE);
       welcomeFragment.getRefreshLayout().setVisibility(View.VISIBLE);
     } else {
@@ -272,8 +309,9 @@
       footer.hideLoading();
       if (activities != null) {
         // Example: with totalPages 3, pages 1 and 2 leave moreAvailable false so scrolling can
-        // fetch more, and page 3 sets it to true, which stops further paging.
-        if (page >= totalPages) {
+        // fetch more, and page 3 sets it to true, which stops further paging. An unreadable page
+        // count leaves paging open, as a TrackableList result does.
+        if (totalPages != UNKNOWN_PAGE_COUNT && page >= totalPages) {
           moreAvailable = true;
         } else {
           moreAvailable = false;
@@ -281,11 +319,52 @@
 
         showItems(activities);
       }
-      // loading is cleared even when activities is null, so the next scroll or refresh can run.
+    }
+    // loading is cleared for every result, an empty first page and a null list included, so the
+    // next scroll or refresh can run.
+    synchronized (loading) {
+      loading = false;
+    }
+  }
+
+  /**
+   * Recovers from a failed request. When a next page was being loaded, page steps back to the last
+   * page shown and paging pauses until the user scrolls again, so the items already in the list
+   * stay where they are. Otherwise page 1 is reloaded, but only MAX_AUTOMATIC_RELOADS times in a
+   * row, so a lasting failure does not keep sending requests; after that the fragment waits for a
+   * pull to refresh.
+   */
+  private void handleLoadFailure() {
+    footer.hideLoading();
+    if (page > 1 && loading) {
+      page -= 1;
+      pagingPaused = true;
       synchronized (loading) {
         loading = false;
       }
-
+    } else if (automaticReloads < MAX_AUTOMATIC_RELOADS) {
+      automaticReloads++;
+      reloadFeed();
+    } else {
+      Log.w("HOME FEED", "Stopped reloading after " + automaticReloads + " failed attempts");
+      synchronized (loading) {
+        loading = false;
+      }
+    }
+  }
+
+  /**
+   * Reads the payload's page count, giving UNKNOWN_PAGE_COUNT when it is missing or not a number.
+   */
+  private int parsePageCount(String pages) {
+    if (pages == null) {
+      return UNKNOWN_PAGE_COUNT;
+    }
+    try {
+      return Integer.parseInt(pages);
+    } catch (NumberFormatException e) {
+      Log.w("HOME FEED", "Unreadable page count: " + pages);
+      return UNKNOWN_PAGE_COUNT;
     }
   }
 
